The launch tests reach the pack list only through the packaged data, so nothing checks that several stored packs replace the packaged ones. We want coverage that stored packs appear in the list in their stored order, and that tapping one opens that same pack.

Today the list path is covered by a single test that relies on the packaged contents.json. That test expects two rows and checks that row 1 reads "Trick or Treat". The store() helper, which writes the JSON into shared preferences ahead of the packaged assets, is used for two things only: one pack, which goes straight to details, and bad data, which leads to the error. The combination of stored data and the list screen is never exercised. A regression that kept showing the packaged packs whenever more than one pack was stored would pass every current test. So would one that reordered the stored packs, or one that sent a tap to the wrong pack.

I want a test that stores two packs and follows them through the list. Each pack reuses the red.webp and yellow.webp assets, which the one-pack test already shows are decoded, so validation should pass. The identifiers and names differ from the packaged ones and from each other. One alternative is to build a multi-pack JSON helper and rewrite the existing store() calls around it. That would churn current cases for no gain, so I keep the literal JSON style the file already uses. I also add a sentence to the header comment so the summary stays complete.

The test expects EntryActivity to forward to StickerPackListActivity. It expects the list count to be 2, row 0 to read "Spooky Faces" and row 1 "Pumpkin Heads". With the packaged data, row 1 would read "Trick or Treat", so this assertion fails if the stored data is ignored. The test then taps row 0 rather than row 1, which makes the index-to-pack mapping checked from the other end as well. The details screen must show "Spooky Faces" and have the up arrow, because the list path sets show_up_button. getChildAt works here for the same reason as in the existing list test: setup() lays out the list.

Both packs need distinct identifiers. A validator might plausibly reject duplicates, and that would turn the case into an error path. I keep the same fields as the valid one-pack JSON so only the pack count and the publisher change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow. Each test waits for EntryActivity's background load, then
  * replays the forwarded intent into the next screen by hand, because Robolectric records started
  * activities without creating them. With the packaged data, two packs lead to the list. A single
- * stored pack goes straight to details without an up arrow. Empty, invalid or null data keep the
+ * stored pack goes straight to details without an up arrow. Two stored packs replace the packaged
+ * ones in the list, in their stored order. Empty, invalid or null data keep the
  * entry screen showing an error. store() writes shared preferences, which StickerStore reads
  * before the packaged assets.
  */
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void storedPacksReplaceThePackagedListInOrder() throws Exception {
+        // Two stored packs must reach the list instead of the packaged ones, in the stored order,
+        // and a tap on row 0 must open that same pack's details with the up arrow.
+        store("[{\"identifier\":\"spooky_faces\",\"name\":\"Spooky Faces\",\"publisher\":\"Night Shift\","
+                + "\"stickers\":[\"red.webp\",\"yellow.webp\"]},"
+                + "{\"identifier\":\"pumpkin_heads\",\"name\":\"Pumpkin Heads\",\"publisher\":\"Night Shift\","
+                + "\"stickers\":[\"yellow.webp\",\"red.webp\"]}]");
+        Intent forwarded = shadowOf(launchEntry()).getNextStartedActivity();
+        assertEquals(StickerPackListActivity.class.getName(), forwarded.getComponent().getClassName());
+
+        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, forwarded).setup().get();
+        ListView listView = list.findViewById(R.id.sticker_pack_list);
+        assertEquals(2, listView.getCount());
+        assertEquals("Spooky Faces", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Pumpkin Heads", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+
+        shadowOf(listView).performItemClick(0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        StickerPackDetailsActivity detailsActivity = Robolectric.buildActivity(StickerPackDetailsActivity.class, details).setup().get();
+        assertEquals("Spooky Faces", ((TextView) detailsActivity.findViewById(R.id.pack_name)).getText().toString());
+        assertTrue(upShown(detailsActivity));
+    }
+
+    @Test
     public void noPacksOrAnInvalidPackShowTheError() throws Exception {
         // An empty array must hide the progress view, show the message with the expected prefix,
         // and start no other screen.
